When a user has told the system not to ask again for location, tapping the wrong-way-driver feature in easy mode does nothing visible. The status is set to denied and no dialog appears, so the user has no way to find out how to turn the feature on. The screen should instead explain why location is needed and offer to open the app's page in the system settings, where the permission can still be granted.

Today, when the result for `Constants.REQUEST_PERMISSION_FINE_LOCATION_WWD` comes back without fine location granted, `onRequestPermissionsResult` sets the view model to `DENIED`. It then shows the retry rationale only if `ActivityCompat.shouldShowRequestPermissionRationale` returns true. After a real denial, that call returns false once the system will no longer prompt. The existing comment says exactly this: the status stays DENIED and no dialog appears. From then on, every request is answered at once with a denial, and the screen stays silent. The only way out is for the user to find the app's permission page in the system settings on their own.

I want to keep the current branch as it is and add an else branch that offers the settings page. Retrying the request is pointless here, because the system will refuse it again without asking. I could try to detect the permanent state earlier, inside `requestForLocationPermission`, but `shouldShowRequestPermissionRationale` also returns false before the very first request. Before a result arrives, "never asked" and "never ask again" cannot be told apart. After a result, a false value does mean the system won't ask again, so the result handler is the right place for this.

The new prompt follows the pattern of `showLocationPermissionRationale`. It uses the same title and the same location explanation string, and it checks `isFinishing()` and `isDestroyed()` both before building the dialog and again when the button is pressed. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It starts the intent only if `resolveActivity` finds a handler, because some trimmed-down devices may not provide that settings page. The negative button just dismisses, since the status is already `DENIED`. That needs imports for `android.net.Uri` and `android.provider.Settings`, and the comment about "no dialog appears" has to be rewritten.

One edge case matters. An empty `grantResults` means the request was cancelled or interrupted, for example by a configuration change. In that case the rationale check may well be false simply because the user never answered. Sending the user to settings then would be wrong, so the new branch also requires `grantResults.length > 0`. Coming back from settings does not update the status by itself. I expect the view model re-checks the permission the next time the feature is used, but that still has to be confirmed. A test should pin three cases: granted results give `GRANTED` and no dialog; a denial with the rationale flag false shows the settings prompt; an empty array shows nothing.

Examples. With `grantResults` `{PERMISSION_DENIED, PERMISSION_DENIED}` and the rationale check false, the present code sets `DENIED` and shows nothing. The new code sets `DENIED` and shows the settings prompt. With the rationale check true, both versions show the retry rationale. With `grantResults` `{}` and the rationale check false, both set `DENIED` and show no dialog.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -118,14 +120,46 @@
                 } else {
                     // Mark as denied, then explain and offer a retry if we may still ask.
                     vm.setLocationPermissionStatus(RPLocationManager.LocationPermissionStatus.DENIED);
-                    // This returns false once the user has chosen not to be asked again, so the
-                    // status stays DENIED and no dialog appears.
+                    // This returns false once the user has chosen not to be asked again; the
+                    // system will not prompt any more, so the app's settings page is offered
+                    // instead. An empty array (a cancelled request) shows no dialog.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         showLocationPermissionRationale();
+                    } else if (grantResults.length > 0) {
+                        showLocationPermissionSettingsPrompt();
                     }
                 }
             } break;
         }
+    }
+
+    /**
+     * Shown once fine location has been denied for good and the system will not ask again.
+     * The positive button opens this app's details page in the system settings, the only place
+     * the permission can still be granted. Declining leaves the status at DENIED.
+     */
+    protected void showLocationPermissionSettingsPrompt() {
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.wwd_android_permissions_rational_location_request);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (!isFinishing() && !isDestroyed()
+                                && intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
